The settlement page fragment can show only one address in its lifetime. The address is read from the arguments once and then fixed, so a host that wants to move on to another settlement page has to build and swap in a whole new fragment.

Let a host point an existing fragment at a different address. If its view is present, the new page should load right away; otherwise it should load when the view is next created. Recreated views, and a fragment restored by the platform, should show the latest address. Opening the page as today must behave the same.

The address reaches this fragment through its arguments: the Factory puts it into a Bundle under the key url, and the constructor wraps the read of that key in a Kotlin lazy. The private accessor initStatusBar returns the lazy's value, and onViewCreated passes that value to loadUrl after setting the title. That is enough for a fragment that is opened once on one page and then thrown away.

The limit comes from the lazy. It runs its block on the first access and keeps the result for as long as the fragment object lives. The comment in onViewCreated says as much: a recreated view reloads the same address. No method here accepts a new address, and a host that reached into the argument Bundle itself would gain nothing after the first view, because the Bundle is never consulted again.

A short example shows it. A fragment is opened with "page-a"; its view is created, the lazy reads "page-a" and that is loaded. Suppose the host now writes "page-b" into the arguments. The visible page does not change, and when the view is destroyed and created again the accessor still answers "page-a". The Bundle and the fragment disagree, and the fragment follows the stale one.

So the change has two halves that need each other. The accessor has to read the arguments each time it is asked, and there has to be a public method, showSettlementPage, that stores a new address and loads it when there is something to load it into. With only the method, a recreated view would fall back to the first address. With only the fresh read, a host would still have to know the key and would have no way to refresh the page on screen.

The obvious alternative is to keep the lazy and add a nullable field that overrides it. I decide against that because it leaves two sources for one value and a precedence rule between them. The field would also be lost when the platform rebuilds the fragment, unless I add state saving for it. The arguments are already kept by the platform along with the fragment, so writing the new address there makes restoration work without any extra callback. Once the Bundle is the only holder, the lazy has no purpose, since reading one string from a Bundle costs next to nothing.

With the new lines the same example runs differently. After "page-a" has loaded, showSettlementPage("page-b") puts "page-b" under the key, sees that getView returns a view, and calls loadUrl("page-b"). If the view later goes away and comes back, initStatusBar reads the Bundle again and onViewCreated loads "page-b". If the call arrives while there is no view, only the Bundle changes, and the next onViewCreated picks the address up. The page is therefore not pushed into a web view that does not exist.

A fragment made with the plain constructor may have no Bundle at all. Today such a fragment loads an empty string, and the fresh read keeps that answer: a null Bundle or a missing key gives "". When the new method meets that fragment, it creates a Bundle, attaches it and then stores the address. Attaching arguments is something the platform can refuse once the fragment's state has been saved, so that one path can throw in that window. I accept this, because fragments that come from the Factory already carry a Bundle and never take that path.

I also have to decide what a repeated address means. Skipping the load when the new address equals the stored one looks tidy, but the user may have followed links inside the page, and a host asking for the settlement page again would then see nothing happen. Loading every time is simpler and does what the call says. An empty string is passed on just as the Factory passes it on now, so I add no new rule for it.

For existing callers nothing moves. TeamClaimFragment takes the FACTORY constant and probably opens the page through newInstance; both stay as they are, and the first view still loads the address it was given. The explicit constructor can go because its only work is to set up the lazy, and the public class still gets a public constructor without parameters, which the Factory and the platform both need. The one shift is that a change made directly to the argument Bundle after the first read now takes effect at the next view, which is the outcome I want.

The key is now needed in three places: where the Factory writes it, where the accessor reads it and where the new method replaces it. At present a comment in the Factory warns that the two literals must match. I replace the literals with a private constant, ARG_URL, whose value remains "url", so arguments saved earlier are still understood and the warning is no longer necessary. The class comment and the note in onViewCreated both describe the lazy, so they have to be rewritten as well.

One thing still has to be checked in the base class: how it treats web history. After a second loadUrl, a back press probably returns to the earlier settlement page before leaving the screen, if the base class steps back through the web view. That seems reasonable for a move from one page to the next, and I would not clear the history from here.

A test should pin down four situations: opening through the Factory loads the given address; a call with a view present loads the new address once and updates the arguments; a call before the view exists loads nothing until onViewCreated, which then loads only the new address; and a view recreated after a call loads the new address, not the first one. A further case with the plain constructor should show "" being loaded without a call, and the supplied address being loaded when the call comes before the view.

@@ -1,10 +1,11 @@
 /*
  * Displays a web page inside the settlement-process flow, taking the address to load from the
- * fragment's arguments. The Factory puts the address into a Bundle under the key url, and the
- * constructor sets up a lazy value that reads that key back the first time it is needed.
+ * fragment's arguments. The Factory puts the address into a Bundle under the key url, and it is
+ * read back from there whenever it is needed, so the Bundle is the only place that holds it.
  * onViewCreated sets the title on the view returned by removeChildFragments and then hands the
- * lazily read address to loadUrl, so the arguments must be attached before the view is created, as
- * newInstance does.
+ * current address to loadUrl, so the arguments must be attached before the view is created, as
+ * newInstance does. showSettlementPage moves an existing fragment on to another address: it
+ * rewrites the argument and, if there is a view, loads the page straight away.
  */
 package com.evrario.starsteward.module.usercentre.team;
 
@@ -15,9 +16,6 @@
 import com.evrario.starsteward.support.base.page.BaseWebFragment;
 import com.evrario.starsteward.support.base.view.BaseTitleView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,18 +27,26 @@
 public final class TeamDayPackageSettlementWebFragment extends BaseWebFragment {
     private HashMap viewCache;
     /**
-     * Holds the address from the arguments, computed once on first read; a missing Bundle or key
-     * yields an empty string, never null.
+     * Argument key for the address, shared by the Factory, initStatusBar and showSettlementPage.
      */
-    private final Lazy targetUrlLazy;
+    private static final String ARG_URL = "url";
 
     public static final TeamDayPackageSettlementWebFragment.Factory FACTORY = new TeamDayPackageSettlementWebFragment.Factory((DefaultConstructorMarker)null);
 
     /**
-     * Returns the address held by targetUrlLazy, triggering its one-time read of the arguments.
+     * Reads the address from the arguments on every call, so that a change made by
+     * showSettlementPage is seen; a missing Bundle or key yields an empty string, never null.
      */
     private final String initStatusBar() {
-        return (String)this.targetUrlLazy.getValue();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -68,8 +74,8 @@
         titleView.setTitle(title);
         String targetUrl = this.initStatusBar();
         Intrinsics.checkNotNullExpressionValue(targetUrl, "targetUrl");
-        // Runs on every view creation; the lazy value stays with the fragment, so a recreated view
-        // reloads the same address.
+        // Runs on every view creation; the address stays in the arguments, so a recreated view
+        // loads the one set last, whether by newInstance or by showSettlementPage.
         this.loadUrl(targetUrl);
     }
 
@@ -79,8 +85,7 @@
             Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
             TeamDayPackageSettlementWebFragment fragment = new TeamDayPackageSettlementWebFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one read in the constructor's lazy block.
-            bundle.putString("url", targetUrl);
+            bundle.putString(ARG_URL, targetUrl);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -93,21 +98,24 @@
         }
     }
 
-    public TeamDayPackageSettlementWebFragment() {
-        // getArguments() is called only on first access, not during construction, because
-        // newInstance attaches the arguments after the constructor has run.
-        this.targetUrlLazy = LazyKt.lazy((Function0)(new Function0() {
-            public final String invoke() {
-                Bundle args = TeamDayPackageSettlementWebFragment.this.getArguments();
-                if (args != null) {
-                    String url = args.getString("url");
-                    if (url != null) {
-                        return url;
-                    }
-                }
+    /**
+     * Shows another address in this fragment. It replaces the one in the arguments, so later views
+     * and a fragment restored by the platform use it too. With a view the page loads at once;
+     * without one, onViewCreated loads it.
+     */
+    public final void showSettlementPage(@NotNull String targetUrl) {
+        Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            // A fragment built with the plain constructor has no Bundle yet.
+            args = new Bundle();
+            this.setArguments(args);
+        }
 
-                return "";
-            }
-        }));
+        args.putString(ARG_URL, targetUrl);
+        if (this.getView() != null) {
+            this.loadUrl(targetUrl);
+        }
+
     }
 }
